When a schedule message arrives while the app is in the background, its calendar events go out but no system notification appears, so the user can miss a new schedule. Show one notification per schedule message, headed by the app name. It should carry the message title, or failing that the first schedule's text, and say how many schedules came when there are several. An empty schedule list should stay silent.

The schedule branch ends right after its loop. The last thing it does is post saveCalendarEvent, and control then leaves the whole if-else chain. Nothing at that point calls notifyTip, the method that hands a title and a text to CustomNotify. So calendar subscribers hear about a schedule, but a user whose app is in the background gets nothing in the notification area.

The natural place for the call is after the loop and still inside the branch. A call beside the post would raise one notification for each posted event, so a message with five schedules could produce five in a row. It would also tie the notification to the condition around that post, and a schedule that is not sent to the calendar is still news to the user. One call after the loop gives one notification per message and leaves the posts and their order alone. I keep going through notifyTip because it already returns early when Foreground reports the app as being in the foreground, so nothing new appears while the user is looking at the app.

The text needs a small rule of its own, which I put in getScheduleTip next to notifyTip. It takes titleString if that is not empty, otherwise the first non-empty scheduleContent in list order, otherwise the system_default_title string. When the list holds more than one entry, the size follows in brackets. The heading is app_name. A fixed generic sentence would be shorter, but the message already carries something more useful to show.

Take a message titled "Week plan" with three schedules, arriving in the background. Under the present lines the loop finishes and no notification follows. Under the new lines notifyTip receives the app name and "Week plan (3)". With no title and a single schedule whose scheduleContent is "Dentist", the text is just "Dentist", because the count only appears above one. If the title is missing and every scheduleContent is empty, the default string is used, so the text is never null. An empty list skips the call, since there is nothing to announce.

The count covers every entry in the list, not only those posted to the calendar, and I say so in a comment because the two numbers can differ. Observers such as ConversationPresenter and PushUtil are not involved, as this path does not call notifyObservers. Tests should pin down the title case, the fallback to a later entry when the first scheduleContent is empty, the default string, the count at one and at two entries, silence for an empty list, and silence in the foreground. How CustomNotify treats two schedule messages in quick succession still has to be checked; it probably behaves as it does for the other message types.

@@ -301,6 +301,12 @@
                     if(NoticeScheduleBean.SELECT_YES.equals(ntfyDate)) {
                         EventBus.getDefault().post(saveCalendarEvent);
                     }
+                }
+                // One notification per message, whether or not any entry was posted to the
+                // calendar. An empty list has nothing to announce.
+                if (schedules.size() > 0) {
+                    String appName = App.getContext().getString(R.string.app_name);
+                    notifyTip(appName, getScheduleTip(titleString, schedules));
                 }
             } else if ("warn".equals(msgtype) ||
                     "normal".equals(msgtype) ||
@@ -674,4 +680,24 @@
         if(Foreground.get().isForeground()) return;
         NotificationManagerUtil.getInstance().CustomNotify(title, content, title+":"+content);
     }
+
+    /**
+     * Text of the schedule notification: the message title if there is one, otherwise the first
+     * non-empty scheduleContent, otherwise the default system title. With more than one entry the
+     * size of the whole list follows, so title "A" with three entries gives "A (3)".
+     */
+    private String getScheduleTip(String title, ArrayList schedules) {
+        String tip = title;
+        for (int i = 0; i < schedules.size() && TextUtils.isEmpty(tip); i++) {
+            LinkedTreeMap scheduleMap = (LinkedTreeMap) schedules.get(i);
+            tip = (String) scheduleMap.get("scheduleContent");
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tip = App.getContext().getString(com.drarano.noticeking.R.string.system_default_title);
+        }
+        if (schedules.size() > 1) {
+            tip = tip + " (" + schedules.size() + ")";
+        }
+        return tip;
+    }
 }
